A leather kit holds its armor pieces, the leather and the scrap, but cannot say how they relate. Nothing tells a caller how much leather a piece is worth, so worn armor cannot be broken down or mended sensibly.

For any stack, a kit should give its leather worth, the scrap it breaks down into given its remaining uses, the leather a full repair takes, and the piece as mended with a given amount. Boots, legs, chest and cowl follow vanilla costs; vambrace, buckler and cloak are 3, 6 and 5. One leather yields two scrap unless a kit says otherwise. Existing kits and the armor list stay as they are.

The kit already gathers everything a salvage or repair feature needs: its header says the register holds the hide, leather, scrap and armor items. What is missing is the link between them. The only view of the pieces as a group, apart from armorSet, is armorItems, a bare array of seven items with nothing attached. A caller who holds a worn chest can find out that it belongs to the set, but not what it is worth.

That gap matters because the pieces wear out. The constructor takes a maxUsesMultiplier, and LeatherItemRegister hands kit.maxUses to the armor register, so a limited number of uses is part of the design. Without a worth per piece, any station or recipe that wants to reclaim scrap or accept leather has to invent its own numbers, and two such places can easily disagree. The kit is the natural owner, since it knows both the pieces and the materials.

I start with one table that pairs each item with its leather cost: boots 4, legs 7, chest 8, cowl 5, vambrace 3, buckler 6 and cloak 5. The first four are the vanilla leather armor costs, which players already know. The other three have no vanilla counterpart in leather, so I size the vambrace just below the boots, and the buckler and cloak between the boots and the legs. If the mod has crafting recipes with other amounts, these figures still have to be checked against them, because a piece that returns more than it takes to make would be a loop.

The table replaces the array inside armorItems instead of standing beside it. If I kept both, a new piece could be added to one and forgotten in the other, and it would then silently be worth nothing. Deriving armorItems by mapping the table to its items keeps the order boots, legs, chest, cowl, vambrace, buckler, cloak, and the result is still a fresh Array<Item> on each access. armorSet stays as it is, because it takes the pieces as separate typed arguments and a list of plain items would lose those types.

The table is a getter and not a stored value. The header explains that items are read through the register on every access, and that initializers run in declaration order. A stored list would resolve all seven items while the kit is being constructed, which may be too early for some of them. Building seven small objects per query is cheap beside that risk, and salvage or repair is probably not something that runs every tick.

For salvage I scale the full yield by the uses left and round down. Take a chest stack with a maximum damage of 240 and 60 damage. Today the kit offers no answer at all; armorItems merely contains the chest. With the new code the full yield is 8 times 2, or 16 scrap, and 180 of 240 uses remain, so the result is 12 scrap. At 61 damage the exact share is a little under 12 and the result is 11. Rounding down means that wear never gets paid out as if it were not there.

Repair rounds the other way. The same chest at 60 damage needs exactly 2 leather, while at 61 damage it needs 3, because 2 leather would leave one use missing. Spending 3 leather restores up to 90 uses, and the damage stops at zero. Spending only 1 restores 30 uses and leaves 31 damage. The two roundings fit together: whatever repairCost asks for always restores at least the spent uses, so paying the quoted price never leaves a piece slightly worn.

I read the limit from the stack and not from maxUses. The two are probably equal for every piece, but the stack is what carries the damage, and a ratio of damage to some other limit would be wrong the moment a piece was given its own durability. It also lets an unbreakable or undamageable stack be handled plainly: it salvages at full yield, costs nothing to repair, and comes back from mending unchanged. That check also keeps a maximum of zero away from the division.

Items from outside the set need a clear answer too. leatherCost gives 0 for them, which makes the salvage and repair results ItemStack.EMPTY and makes repaired return an untouched copy. An empty stack takes the same path. I prefer that to throwing, because a station will naturally try every kit in turn to see which one recognises the item. A nearly spent vambrace also gives an empty result: with 1 of 240 uses left, its 6 scrap round down to none, so callers must expect that even for a genuine piece.

The mending method works on a copy and clamps the leather amount between zero and the piece's worth. A negative amount therefore cannot add damage, and a huge one cannot overflow the multiplication. Returning a copy leaves the caller free to show a preview before taking anything from the player. Consuming the materials stays with the caller, as the kit has no view of an inventory. All the methods speak about a single piece and ignore the stack's count, which suits armor that probably never stacks.

The scrap rate is the one number I expect to vary between tiers, so it becomes a constructor parameter with a default of 2, placed last. The common, polar and black kits pass a name, tier and color, with isDragonhide named for black, so they compile and behave as before. I do not tie the rate to isDragonhide, because nothing here suggests that dragonhide should break down differently.

Tests should pin the order and contents of armorItems, then the chest figures above at 60 and 61 damage for both salvage and repair. A sweep over every damage value from zero to the maximum should confirm that repairing with the quoted cost always leaves zero damage. Beyond that I want cases for a foreign item, an empty stack, an undamageable piece, a negative leather amount, and a kit built with a different scrap rate.

@@ -4,6 +4,9 @@
  * items. Property getters read those items through the register on every access. Kotlin runs
  * property initializers and init blocks in declaration order, so register is set before init
  * registers the ranged equipment stats and the guide entry that use it.
+ *
+ * The kit also knows what each piece is worth in leather. That worth, together with the uses left
+ * on a stack, decides how much scrap the piece breaks down into and how much leather mends it.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -22,17 +25,21 @@
 import com.teltavel.rsmc.skill.guide.plugin.Guides
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 
 /**
  * The second ItemKit argument is the reciprocal of the tier as a Float, so tierValue 2.0 passes
  * 0.5 and higher tiers pass smaller values.
+ *
+ * scrapPerLeather is how much scrap an unworn piece gives for each leather it is worth.
  */
 class LeatherItemKit(
     name: String,
     val tierValue: Double,
     val color: Int,
     val isDragonhide: Boolean = false,
-    maxUsesMultiplier: Int = 1
+    maxUsesMultiplier: Int = 1,
+    private val scrapPerLeather: Int = 2
 ) : ItemKit(name, 1 / tierValue.toFloat()), ArmorSetProvider, LevelAndExpProvider, HideAndLeatherProvider {
 
     override val level = levelForTier(tierValue)
@@ -69,12 +76,76 @@
      */
     override val armorSet get() = ArmorSet(boots, legs, chest, cowl, vambrace, buckler, cloak)
 
-    val armorItems get() = arrayOf<Item>(boots, legs, chest, cowl, vambrace, buckler, cloak)
+    private class LeatherPiece(val item: Item, val leatherCost: Int)
+
+    /**
+     * Every piece of the set with the leather it is worth. Boots, legs, chest and cowl cost the
+     * same as vanilla leather armor. The list is built on each access from the current register
+     * items.
+     */
+    private val pieces
+        get() = listOf(
+            LeatherPiece(boots, 4),
+            LeatherPiece(legs, 7),
+            LeatherPiece(chest, 8),
+            LeatherPiece(cowl, 5),
+            LeatherPiece(vambrace, 3),
+            LeatherPiece(buckler, 6),
+            LeatherPiece(cloak, 5)
+        )
+
+    val armorItems: Array<Item> get() = pieces.map { it.item }.toTypedArray()
 
     init {
         registerEquipment()
         registerGuides()
     }
+
+    /**
+     * The leather a new piece is worth, or 0 for an item that is not part of this set.
+     */
+    fun leatherCost(item: Item): Int = pieces.firstOrNull { it.item == item }?.leatherCost ?: 0
+
+    /**
+     * The scrap that one piece breaks down into, in proportion to its remaining uses. The amount is
+     * rounded down, so a nearly spent piece can give an empty stack, as does an item of another set.
+     */
+    fun salvage(stack: ItemStack): ItemStack {
+        val fullYield = leatherCost(stack.item) * scrapPerLeather
+        if (!stack.isDamageableItem) return materialStack(scrap, fullYield)
+
+        val usesLeft = (stack.maxDamage - stack.damageValue).coerceAtLeast(0)
+        return materialStack(scrap, fullYield * usesLeft / stack.maxDamage)
+    }
+
+    /**
+     * The leather needed to repair one piece completely, empty if there is nothing to repair.
+     */
+    fun repairCost(stack: ItemStack): ItemStack {
+        if (!stack.isDamageableItem) return ItemStack.EMPTY
+
+        val spentUses = stack.damageValue.coerceAtMost(stack.maxDamage)
+        // Adding maxDamage - 1 rounds up, so the quoted leather always covers the whole repair.
+        val count = (leatherCost(stack.item) * spentUses + stack.maxDamage - 1) / stack.maxDamage
+        return materialStack(leather, count)
+    }
+
+    /**
+     * A copy of the piece after spending leatherCount leather on it. Leather beyond the worth of
+     * the piece has no further effect, and an item of another set is copied unchanged.
+     */
+    fun repaired(stack: ItemStack, leatherCount: Int): ItemStack {
+        val result = stack.copy()
+        val cost = leatherCost(stack.item)
+        if (cost == 0 || !stack.isDamageableItem) return result
+
+        val restoredUses = stack.maxDamage * leatherCount.coerceIn(0, cost) / cost
+        result.damageValue = (stack.damageValue - restoredUses).coerceAtLeast(0)
+        return result
+    }
+
+    private fun materialStack(material: Item, count: Int): ItemStack =
+        if (count > 0) ItemStack(material, count) else ItemStack.EMPTY
 
     /**
      * Defence and Ranged both require the same usageLevel before the piece's stat map is applied.
